The activity stack and the application's current-activity reference can go stale in edge cases. When the last stacked activity is destroyed while it is the current activity, it stays the current activity after it is gone. When the current activity is destroyed during a finish-all, the replacement can be another activity that is already finishing. Stacking the same activity twice leaves a copy behind after destruction. An opted-in activity resumed while the stack is empty never joins it. The stack should hold each live activity once, and the current activity should never point at a dead or dying instance.

The monitor keeps `mActivitiesStack` as a resume-ordered list of tracked activities, oldest first. It also repairs the application's current-activity reference when an activity is destroyed. Several small edge cases in these helpers can leave the stack or that reference pointing at an activity that no longer exists. That matters because other code navigates through `getPrevStackedActivity` and `getActivityFromStack` and relies on the current activity.

The most visible case is in `onActivityDestroyed`. The repair block runs only when `!this.mActivitiesStack.isEmpty()`. Take an app with a single tracked activity X that is also the current activity. The user backs out, X is destroyed and removed from the stack, and the stack is now empty. The condition is false, so the application keeps X as its current activity even though X is destroyed. Anything that later asks for the current activity gets a dead instance, and the application holds on to it.

A related case comes from `finishAllActivitiesFromStack`. That method only calls `finish()` on each entry and leaves the stack intact. With stack [A, B] and current B, both are finishing. When B is destroyed, the present code picks the remaining top, A, which is itself about to be destroyed. When A goes, the stack is empty, the first case applies, and A stays current for good. Picking a finishing activity as the replacement only postpones the stale reference.

I want the replacement to be the topmost stacked activity that is not finishing, or null when there is none. A small private helper that walks `mActivitiesStack.descendingIterator()` from the top does this. It skips null entries and activities for which `isFinishing()` is true. The repair condition then drops the empty-stack test and keeps only the equality check against `getCurrentActivity()`. If the dying instance is current, it is always replaced, with null when nothing live remains. In the [A, B] finish-all example, destroying B now sets the current activity to null instead of A. When A is destroyed later, it no longer equals the current activity, so nothing else changes. In the single-X example the current activity becomes null instead of the destroyed X.

I considered having `getLastActivityFromStack` skip finishing activities and using that here. It is public, and callers may rely on it returning the literal top, so I leave it alone and keep the new helper private. The same reasoning keeps `getPrevStackedActivity` and `getActivityFromStack` unchanged. Their results already improve once duplicates cannot appear.

Setting the current activity to null is new. The monitor already passes null to `setHomeScreenActivity` and `setWebViewActivity` in this same method, so null references are an established state for these application fields. Code that reads the current activity probably copes with null already, because it is null before the first activity exists. That still has to be checked against its readers.

The second weakness is duplicates. `addActivityToStack` is public and appends with no check, as its own comment says. `LinkedList.remove(Object)` in `removeActivityFromStack` removes only the first matching element. If the same instance is pushed twice, for example by a caller outside the lifecycle path, the stack becomes [A, A]. Destroying A removes one copy and leaves the other. `getLastActivityFromStack` then returns a destroyed activity, and `finishAllActivitiesFromStack` calls `finish()` on it. I fix this at both ends. `addActivityToStack` ignores an activity that is already stacked, so the activity keeps its existing position and a second push does not move it to the top. `removeActivityFromStack` walks the list with an iterator and drops every element equal to the argument. It keeps the same `equals` semantics that `remove(Object)` used, so no entry survives destruction even if one slipped in some other way.

Null is invalid input for both methods. A null entry would make `getPrevStackedActivity` and `getActivityFromStack` throw when they call `getClass()`, and `finishAllActivitiesFromStack` already defends against null entries. I make `addActivityToStack`, `removeActivityFromStack` and `reorderActivityOnTop` return early for null, so the stack never stores one. The field comment gains that invariant: each activity appears at most once and null is never stored.

The third weakness is in `reorderActivityOnTop`. Its comment promises that "an activity that was not stacked yet is simply appended". The guard `!this.mActivitiesStack.isEmpty()` means that on an empty stack nothing happens at all. An opted-in activity can reach resume without being on the stack. That probably happens when `canBeAddedToLifecycle()` answered differently at creation than at resume, or when the monitor was registered after the activity was created. If the stack is empty at that moment, the activity is never tracked, and `getLastActivityFromStack` keeps returning null while it is plainly in the foreground. For example, resuming C with an empty stack leaves the stack [] today. Afterwards it becomes [C]. On a non-empty stack the behaviour stays as before: nothing happens if the activity is already on top, and otherwise it is moved or appended to the top. The move now goes through `removeActivityFromStack`, so every copy is cleared before the append.

That appending on resume is the reason a comment at the call site in `onActivityResumed` is worth adding. It makes clear that reordering also covers an opted-in activity that missed the stack at creation. The call itself stays the same, still inside the `canBeAddedToLifecycle()` branch, after `setBackgrounded(false)`.

I also checked how the dedup interacts with the resume path. An activity created and then resumed goes through `addActivityToStack` and then `reorderActivityOnTop`. At resume it is normally already on top, so nothing changes. If another activity was stacked in between, it is moved to the top exactly as before. Configuration changes destroy the old instance and create a new one. The new instance is a different object, so the contains check does not reject it.

Callers notice three differences. An activity resumed while the stack is empty now appears on the stack. A repeated `addActivityToStack` no longer moves the activity or duplicates it. When the current activity is destroyed and no live stacked activity remains, the current activity becomes null instead of staying the dead instance or a finishing one. The backgrounding logic, the listener notifications, and the home screen and web view handling stay untouched.

Tests should pin down several cases. Destroying the only stacked activity while it is current leaves the current activity null. With [A, B] and A finishing, destroying the current B leaves the current activity null. With [A, B] and neither finishing, destroying the current B makes A current. Calling `addActivityToStack` twice for one activity and then destroying it empties the stack. `reorderActivityOnTop` on an empty stack leaves exactly that activity on it. Passing null to the three stack mutators leaves the stack unchanged.

@@ -53,7 +53,8 @@
     /**
      * Ordered oldest first, so the last element is the top. Unlike mActivities it keeps stopped
      * activities, because entries leave only through removeActivityFromStack in
-     * onActivityDestroyed.
+     * onActivityDestroyed. Each activity appears at most once and null is never stored, so a
+     * single removal is enough to drop a destroyed activity for good.
      */
     private final LinkedList<AbstractSytetixActivity> mActivitiesStack = new LinkedList();
 
@@ -87,9 +88,21 @@
         return null;
     }
 
+    /**
+     * Drops every occurrence of the activity, so no destroyed instance can stay behind even if it
+     * was stacked more than once. A null argument is ignored.
+     */
     public void removeActivityFromStack(AbstractSytetixActivity activity)
     {
-        this.mActivitiesStack.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        Iterator<AbstractSytetixActivity> iterator = this.mActivitiesStack.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -110,22 +123,34 @@
     }
 
     /**
-     * Does nothing on an empty stack. Otherwise remove plus addLast moves the activity to the top,
-     * and an activity that was not stacked yet is simply appended.
+     * Moves the activity to the top. An activity that was not stacked yet is appended, also when
+     * the stack is empty, so an opted-in activity whose creation was missed still joins the stack
+     * on resume. Does nothing for null or when the activity is already on top.
      */
     public void reorderActivityOnTop(AbstractSytetixActivity activity)
     {
-        if ((!this.mActivitiesStack.isEmpty()) && (this.mActivitiesStack.getLast() != activity)) {
-            this.mActivitiesStack.remove(activity);
+        if (activity == null) {
+            return;
+        }
+        if (this.mActivitiesStack.isEmpty()) {
             this.mActivitiesStack.addLast(activity);
-        }
-    }
-
-    /**
-     * Appends to the top with no duplicate check.
+            return;
+        }
+        if (this.mActivitiesStack.getLast() != activity) {
+            removeActivityFromStack(activity);
+            this.mActivitiesStack.addLast(activity);
+        }
+    }
+
+    /**
+     * Appends to the top unless the activity is null or already stacked; an activity that is
+     * already stacked keeps its position.
      */
     public void addActivityToStack(AbstractSytetixActivity activity)
     {
+        if (activity == null || this.mActivitiesStack.contains(activity)) {
+            return;
+        }
         this.mActivitiesStack.add(activity);
     }
 
@@ -248,6 +273,8 @@
         if (abstractSytetixActivity.canBeAddedToLifecycle()) {
             mActivities.add(abstractSytetixActivity);
             setBackgrounded(false);
+            // Also stacks an opted-in activity that did not reach the stack at creation, so a
+            // resumed activity is tracked even when the stack was empty.
             reorderActivityOnTop(abstractSytetixActivity);
 
         }
@@ -324,12 +351,28 @@
         if (webViewActivity != null && abstractSytetixActivity.getClass().equals(webViewActivity)) {
             AbstractSytetixApplication.getInstance().setWebViewActivity(null);
         }
-        // The stack removal above must come first, so the new current activity is the remaining
-        // top and never the dying instance.
-        if ((!this.mActivitiesStack.isEmpty()) && (abstractSytetixActivity.equals(AbstractSytetixApplication.getInstance().getCurrentActivity()))) {
-            AbstractSytetixActivity last = this.mActivitiesStack.get(this.mActivitiesStack.size() - 1);
-            AbstractSytetixApplication.getInstance().setCurrentActivity(last);
-        }
+        // The stack removal above must come first, so the new current activity is never the
+        // dying instance. It is the topmost remaining activity that is not finishing, or null
+        // when none is left, so a destroyed activity is never kept as the current activity.
+        if (abstractSytetixActivity.equals(AbstractSytetixApplication.getInstance().getCurrentActivity())) {
+            AbstractSytetixApplication.getInstance().setCurrentActivity(getTopLiveActivityFromStack());
+        }
+    }
+
+    /**
+     * Walks down from the top and returns the first activity that is not finishing, or null when
+     * the stack is empty or every stacked activity is finishing.
+     */
+    private AbstractSytetixActivity getTopLiveActivityFromStack()
+    {
+        Iterator<AbstractSytetixActivity> iterator = this.mActivitiesStack.descendingIterator();
+        while (iterator.hasNext()) {
+            AbstractSytetixActivity stackedActivity = iterator.next();
+            if (stackedActivity != null && !stackedActivity.isFinishing()) {
+                return stackedActivity;
+            }
+        }
+        return null;
     }
 
     /**
